Once the user has sorted the currently effective list by a column, there is no way back to the order the list first opened with. Leaving the sort column and direction out of a list request keeps whatever was chosen last. The screen needs a way to restore the original order, starting again from the first page, and a way to know whether the list is in that order, so that it can offer the action only when it is useful. Restoring when the original order already applies must not trigger another fetch or lose the loaded page position.

The request held in `_viewRequestState` carries the sort column in `mAscIndex` and the direction in `asc`. `refreshData` fills that state with a plain `CurrentlyEffectiveRequest()` when it is still null, so the order the list opens with is whatever the defaults of that class say. Nothing keeps those defaults for later use, and once another column has been chosen the request no longer holds them.

The cause of the gap is the meaning of null in `getListData`. The expression `mAscType ?: state.mAscIndex` keeps the current column when no column is passed, and `asc?.let { i } ?: state.asc` does the same for the direction. Loading more depends on this: the screen calls `getListData(isLoadMore = true)` with no sort arguments and expects the next page in the current order. So null cannot also mean "go back to the default" without breaking paging.

Take a request with `mAscIndex` 5, `asc` 0, `pageNo` 3 and `refreshTrigger` 7, where the default column is not 5. Calling `getListData()` today gives `mAscIndex` 5, `asc` 0, `pageNo` 1 and `refreshTrigger` 8, which is a reload in the same order. With `resetSort()`, the same starting request gets the default `mAscIndex` and `asc`, `pageNo` 1 and `refreshTrigger` 8, which is the result the user wants.

The screen could pass the default column and direction to `getListData` itself, but then it would need its own copy of values that belong to the request class, and the two could drift apart. A further boolean parameter on `getListData` is possible too, but it would raise questions about what a reset combined with a column or with `isLoadMore` means. A separate `resetSort` has no such combinations, and the existing calls keep their exact meaning.

I also decide against replacing the whole request with a fresh default one. That would take `refreshTrigger` back to its starting value, while every other change to the request moves it forward, and it would throw away any other field the request may hold. Copying the current state and overwriting only the sort fields, the page, `isFromTimeTask` and the trigger matches what `getListData` already does. The page has to return to 1 because page 4 of the default order does not continue three pages fetched in another order.

To have one definition of the default, I keep a `defaultRequest` next to the request state and let `refreshData` publish that object for the first request. The opening order and the restored order then come from the same values. This relies on nobody changing a request object in place. The use of `copy` everywhere suggests requests are treated as immutable, but a quick look at the request class and the repository is still worthwhile.

Two cases must do nothing. If there is no request yet, `resetSort` returns the null state, so the first load stays with `refreshData`. If the column and direction already equal the defaults, it returns the same state object, and a `MutableStateFlow` does not emit an equal value, so nothing is fetched. A user on `pageNo` 3 in the default order therefore stays on `pageNo` 3 with the same `refreshTrigger`.

For the screen I expose `isDefaultSort`, derived from `_viewRequestState` and shared with the same `WhileSubscribed(5000)` policy as the UI state above it. It compares values and does not record that a header was tapped, so choosing the default column and direction by hand also counts as the default order. It is true while no request exists, because nothing has been sorted at that point. `resetSort` does not read this flow; it checks the request through `hasDefaultSort`, since a flow without collectors could hold an old value.

The flag follows the request and not the fetched rows, so it turns true as soon as the reset is asked for, slightly before the table is rebuilt. That suits an action that should disappear once used. The sort arrow in the table header is a separate matter: the header probably keeps its own direction, because the screen passes `headerEntity.asc` when a header is tapped. Whoever connects the action has to check that the arrow is cleared as well.

A test should sort by a column other than the default, load one more page, call `resetSort`, and check that the next request has the default column and direction and page 1. A second call should produce no further request, and a call before `refreshData` should produce none at all. `isDefaultSort` should be collected during the test, since `WhileSubscribed` leaves its value alone without a collector, and it should go from true to false and back to true. It is also worth pinning that `getListData(isLoadMore = true)` after a sort keeps the chosen order.

@@ -4,8 +4,9 @@
  * column, direction and page. Each new request restarts getDataToUiState through flatMapLatest,
  * which fetches from the repository, may re-sort the rows by zdf, and sends the result only while
  * not scrolling. The last table built is kept in tableViewDataSet and passed back into the next
- * repository call. Nothing loads until refreshData has run once, because getListData only edits an
- * existing request.
+ * repository call. Nothing loads until refreshData has run once, because getListData and resetSort
+ * only edit an existing request. resetSort puts the sort column and direction back to those of the
+ * first request, and isDefaultSort tells the screen whether they are in place.
  */
 package com.ixnelia.quotes.quotes.hksc.inremove
 
@@ -46,6 +47,12 @@
     // ================StateFlow/request param =================================
     // 請求參數StateFlow
     private val _viewRequestState = MutableStateFlow<CurrentlyEffectiveRequest?>(null)
+
+    /**
+     * 首次請求使用的預設參數
+     * Its mAscIndex and asc define the default order that resetSort restores.
+     */
+    private val defaultRequest = CurrentlyEffectiveRequest()
     // ================StateFlow/request param =================================
 
 
@@ -74,6 +81,19 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = CurrentlyEffectiveResult()
+        )
+
+    /**
+     * 目前是否為預設排序，可用於控制「還原排序」入口的顯示
+     * It follows the request, so it changes before the re-sorted rows arrive. It is true while no
+     * request exists.
+     */
+    val isDefaultSort: StateFlow<Boolean> = _viewRequestState
+        .map { params -> params == null || hasDefaultSort(params) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = true
         )
     // ================StateFlow/response view ui state data =================================
 
@@ -177,6 +197,8 @@
         _viewRequestState.update { state ->
             state?.copy(
                 mAscIndex = mAscType ?: state.mAscIndex,
+                // A null mAscType or asc keeps the current value, which load more relies on.
+                // Going back to the default order is left to resetSort.
                 asc = asc?.let { i } ?: state.asc,
                 pageNo = if (isLoadMore) state.pageNo + 1 else 1,
                 isFromTimeTask = false,
@@ -186,6 +208,36 @@
     }
 
     /**
+     * 還原為預設排序，並從第一頁重新加載
+     * 尚無請求或已是預設排序時不會重新請求
+     */
+    fun resetSort() {
+        _viewRequestState.update { state ->
+            if (state == null || hasDefaultSort(state)) {
+                // Returning the same state emits nothing, so the current page is kept.
+                state
+            } else {
+                // Pages fetched in the old order do not continue the default one, so the page
+                // goes back to 1.
+                state.copy(
+                    mAscIndex = defaultRequest.mAscIndex,
+                    asc = defaultRequest.asc,
+                    pageNo = 1,
+                    isFromTimeTask = false,
+                    refreshTrigger = state.refreshTrigger + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * 判斷請求的排序欄位與方向是否皆為預設值
+     * @param params 請求參數
+     */
+    private fun hasDefaultSort(params: CurrentlyEffectiveRequest): Boolean =
+        params.mAscIndex == defaultRequest.mAscIndex && params.asc == defaultRequest.asc
+
+    /**
      * 定時刷新數據的回調方法
      * 當 BaseTimerViewModel 的定時器觸發時，此方法會被調用
      */
@@ -198,10 +250,10 @@
      * 手動刷新數據
      */
     fun refreshData(isFromTimeTask: Boolean = false) {
-        // The first call creates a default request and starts the first fetch. Later calls bump
+        // The first call publishes defaultRequest and starts the first fetch. Later calls bump
         // refreshTrigger so an otherwise identical request still counts as a change.
         if (_viewRequestState.value == null) {
-            _viewRequestState.update { CurrentlyEffectiveRequest() }
+            _viewRequestState.update { defaultRequest }
         } else {
             _viewRequestState.update { state ->
                 state?.copy(
